The captions toggle in the photo gallery forgets the user's choice. Hiding captions lasts only while the activity is alive or being recreated, for example on rotation. The next time the gallery is opened from the app, captions are shown again. Someone who prefers the bare photos has to turn captions off on every visit.

The gallery should remember the last captions choice between launches and open with it. When nothing has been chosen yet, it should keep today's default. Galleries where the captions toggle is not offered must behave as they do now.

Today `captionsVisible` is decided once in `onCreate`. If `savedInstanceState` is present, the value comes from its "CaptionState" boolean, defaulting to true. Otherwise it falls back to `captionsDefault`. The only writer of that bundle key is `onSaveInstanceState`, so the state survives recreation and nothing else. When the user hides captions through the `R.id.captions` options item and later leaves the gallery, the next launch arrives with a null bundle. `captionsVisible` is then true again, because `captionsDefault` is true.

The natural home for a small per-gallery UI preference is a private `SharedPreferences` file. I read it on a fresh start and write it whenever the toggle flips.

`CaptionPrefs.getInstance(this)` already hands a prefs-like object to the fragments. I don't know its contract, though, and it probably holds caption presentation settings rather than this toggle. Piggybacking on it would mean guessing at an API defined elsewhere. `getSharedPreferences` is a plain `Context` call, so the activity can own the value outright.

The saved-instance path keeps priority. If there is a bundle, it wins exactly as now, since it reflects the very latest in-memory state. The stored preference only replaces the `captionsDefault` fallback in the null-bundle branch.

`onRestoreInstanceState` continues to read the bundle key with the same default and needs no change. The existing "CaptionState" bundle key also stays untouched. The preference lives in its own file, named after this gallery, under its own key, so it cannot collide with other galleries' activities.

Writing happens right after `this.captionsVisible = !this.captionsVisible;` in `onOptionsItemSelected`. That is the only place the user changes the flag.

For the write I use `Editor.commit()` rather than `apply()`. The file still branches on `Build.VERSION.SDK_INT < GINGERBREAD` for the wallpaper path, and `apply()` only arrived in that release. One boolean write is cheap enough on the main thread.

One edge case is `captionsDefault` being false. In that case `onCreateOptionsMenu` removes the captions item, so the user can never toggle. A stale stored value, for instance from a build where captions were on, must not bring captions back. So the loader returns false outright when `captionsDefault` is false, and otherwise reads the stored value with `captionsDefault` as its default. This keeps every gallery without the toggle exactly as it is.

New pages pick up the flag through `getItem`, which reads `captionsVisible` when a fragment is built. Loading the value before the adapter is created, where the current assignment already sits, is enough for all pages. The comment above that assignment has to change because it now describes the remembered choice. The doc comment on `onOptionsItemSelected` should also mention that the toggle is stored.

Take a gallery with `captionsDefault` true. On the first ever launch there is no bundle and no stored value, so `captionsVisible` is true before and after the change. The user then taps the captions item, which sets the flag to false and now also stores false, and leaves the gallery. On the next launch with a null bundle, the present code gives true, while the new code reads the stored false and opens with captions hidden. On rotation the bundle carries false, and both versions give false.

A test should pin down several behaviours. First, a fresh launch with no stored value shows captions. Second, toggling and then relaunching without a saved state keeps captions hidden. Third, toggling back stores true again. Finally, a bundle value overrides the stored one. The existing tests in `GalleryTest` launch this activity by class and should keep passing. They may need to clear the preference file between cases so that one test's toggle does not leak into the next.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -101,6 +102,36 @@
      * both must stay equal.
      */
     private int permissionRequestCode;
+    /**
+     * Name of the private preferences file that remembers the captions toggle between launches,
+     * and the key the flag is stored under.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1577709409_78f2be99af_captions";
+    private static final String CAPTION_PREFS_KEY = "CaptionsVisible";
+
+    /**
+     * Returns the captions state the user last chose in this gallery, or captionsDefault when no
+     * choice has been stored yet. When captionsDefault is false the toggle is not offered, so the
+     * stored value is ignored and captions stay hidden.
+     */
+    private boolean loadSavedCaptionState() {
+        if (!this.captionsDefault) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREFS_KEY, this.captionsDefault);
+    }
+
+    /**
+     * Stores the captions state so that the next fresh start of this gallery opens with it.
+     * commit() is used because apply() is not available on the oldest versions this activity
+     * still handles.
+     */
+    private void saveCaptionState(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREFS_KEY, visible);
+        editor.commit();
+    }
 
     private Uri saveImageToPictures(int position, boolean setAsWallpaper) {
         Uri fileUri = null;
@@ -611,10 +642,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Photogallery_1577709409_78f2be99af_activity_title);
-        // Restores the caption state saved under "CaptionState", defaulting to true, or uses
-        // captionsDefault on a fresh start. It runs before the adapter exists so that getItem
+        // Restores the caption state saved under "CaptionState", defaulting to true, on
+        // recreation; a fresh start uses the choice remembered from the last toggle, or
+        // captionsDefault when there is none. It runs before the adapter exists so that getItem
         // hands the right flag to new pages.
-        this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsDefault;
+        this.captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadSavedCaptionState();
         this.captionPrefs = CaptionPrefs.getInstance(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy; the receiver only reacts while
@@ -707,12 +739,14 @@
      * Captions toggle: the current page is updated with force, and every other live page is
      * reached through the adapter's weak references and updated without force. Pages whose
      * fragment was destroyed or collected are skipped; they receive the flag from getItem when
-     * rebuilt.
+     * rebuilt. The new state is also stored so that the next fresh start of the gallery opens
+     * with it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.captions:
                 this.captionsVisible = !this.captionsVisible;
+                saveCaptionState(this.captionsVisible);
                 int currentIndex = this.viewPager.getCurrentItem();
                 updateFragmentCaption(currentIndex, this.captionsVisible, true);
                 for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
